The address book tests only ever open a book that holds one class, and they always click its first row. A class list that opened the first class whatever row was tapped, or a detail page header filled from the wrong class, would go unnoticed.

Let a test put several classes in the book and choose which one it opens. Check that a later class opens with its own name, teacher, times and renewal ratio, and that the first of several still opens as itself. Tests that need only the one class should go on working as they are written.

The helper classDetail() takes no arguments. It writes a queryClassList.json whose list has exactly one entry, with classId 31, studentCount 20 and xbStudentCount 12. It then waits until the list adapter's count is 1, clicks position 0 and builds ClassDetailActivity from the Intent that the click starts. Every test that reaches a detail page through this helper therefore gets there from a one-row list.

That leaves a real gap in what the tests can show. With one row, "the class that was tapped" and "the first class in the list" are the same thing. If the item click in ClassCommunicationActivity ignored its position and always passed on the first entry, classDetail() would still return a page for 五年级1班, and nothing built on it could tell the difference. Picking the right class is the main job of an address book, so it deserves a check of its own.

The cause is in the helper and not in any single test. The JSON is a literal inside classDetail(), the expected row count is the literal 1, and the clicked position is the literal 0. A test cannot get around this by writing its own class list first, because the helper writes over the same file before it opens the book. All three literals have to become choices of the caller, and they have to move together.

I want the caller to state the classes and the position, with defaults that give today's single class and row 0. The calls that pass nothing then stay as they are. The alternative is a second helper that opens a two-class book. It would repeat the MainActivity start, the toClassAddressBook call and both next() steps, and the two copies could drift apart. One helper with two optional parameters is smaller and keeps a single path through the pages.

For the classes themselves I prefer a small private type, ListedClass, over passing raw JSON strings. The entry has enough escaped quotes that a second hand-written copy would be hard to read, and a typing slip in it would show up as a confusing failure. ListedClass holds the values that vary and its json() method builds one entry with the same keys in the same order as now. The helper joins the entries with commas inside the same status and body wrapper. For the default class, the written text is the same as today's, character for character.

The second class has to differ from the first in everything the assertions read, or a mix-up could slip through. So thirdGrade has id 32, the name 三年级2班, the teacher 李老师, the times 13:30:00 to 15:00:00, and 7 renewed out of 15 students. The weekday is the one exception. The shoukeDays value stays [6] for both, because the new header check expects 周六 for it. I would be inferring the text for any other day number, so I leave the weekday fixed and say so in the comment on the type.

Take classDetail() with no arguments. Under the present lines it writes one entry, waits for count 1 and clicks position 0 with id 0. Under the new lines, listed is a list holding only fifthGrade, so listed.size is 1, position is 0 and position.toLong() is 0. The written file, the wait and the click are all the same.

Now take the two classes fifthGrade and thirdGrade with position 1. The present helper has no way to express this. The new one writes both entries, waits for count 2 and clicks position 1 with id 1. The page should then show 三年级2班, "李老师  周六, 13:30-15:00 " and "已续报/总人数   7/15". A click handler that always took the first entry would give 五年级1班 and fail on the first assertion, while today it passes.

The wait matters as much as the click. If it stayed at 1, a two-class list would probably never satisfy it, since the adapter most likely receives both rows in one answer. Comparing with listed.size also guarantees that the requested row exists before performItemClick runs, as long as the position lies inside the list. I add no check for a position outside the list, because only tests in this class call the helper and a wrong index there is a mistake in the test. I pass the position as the row id as well, which matches the present 0 and 0 and suits a handler that reads either argument.

I also want the opposite case pinned down, which is row 0 of a list with two classes. Without it, a handler that always took the last entry would pass the new later-row test, and the one-class tests would not catch it either. This test needs only the name and the ratio, 12/20, because the later-row test already covers the teacher and the times.

Both new tests write a queryStudentList.json before they call the helper, since the detail page requests that list as it opens. They then wait until its single student has arrived, so the request does not outlive the test. I make no claim about which class the student request names. The stub most likely answers from the file for the path, whatever the parameters are, so an assertion on the students would say nothing about the chosen class.

Some comments become false once the helper can write several classes. The file's opening description speaks of clicking "the single class", the comment on classDetail() promises "the one class written here", and the comment on the wait speaks of exactly one row. Each has to describe the new behaviour. The class comment, which lists the covered scenarios, should also mention picking one class out of several.

@@ -3,7 +3,7 @@
  * MainActivity through the class list, class detail, student detail and image pages, with each
  * page's server answer written to the stub backend first. Each test writes the student list or
  * detail JSON, then calls classDetail(), which writes the class list, opens the book and clicks
- * the single class. Pages are not started by the framework here: each test pulls the started
+ * one of its classes. Pages are not started by the framework here: each test pulls the started
  * Intent with next() and builds the activity from it itself. The tests then read views, click
  * buttons and check the Intents those clicks start.
  */
@@ -38,8 +38,8 @@
 
 /**
  * The class address book from the Mine tab's entry (WXGSTeacherModule.toClassAddressBook): a class,
- * its students and SMS to the class, a student's details with call and SMS, and a class that has no
- * students.
+ * its students and SMS to the class, one class picked out of several, a student's details with call
+ * and SMS, and a class that has no students.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeexApplication::class)
@@ -65,6 +65,30 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
+     * One class as the stub backend lists it. Every class is taught on day 6, so the weekday is the
+     * one part of the detail page's header that does not tell two classes apart.
+     */
+    private class ListedClass(
+        private val id: Int,
+        private val name: String,
+        private val teacher: String,
+        private val begin: String,
+        private val end: String,
+        private val studentCount: Int,
+        private val xbStudentCount: Int
+    ) {
+        fun json() = "{\"classId\":$id,\"className\":\"$name\"," +
+            "\"teacherList\":[{\"teacherName\":\"$teacher\"}],\"shoukeDays\":[6],\"beginTimeslot\":\"$begin\",\"endTimeslot\":\"$end\"," +
+            "\"studentCount\":$studentCount,\"xbStudentCount\":$xbStudentCount}"
+    }
+
+    /** The class that classDetail() lists and opens unless a test asks for others. */
+    private val fifthGrade = ListedClass(31, "五年级1班", "王老师", "09:00:00", "11:00:00", 20, 12)
+
+    /** Shares nothing with fifthGrade but the weekday, so a mix-up of the two shows. */
+    private val thirdGrade = ListedClass(32, "三年级2班", "李老师", "13:30:00", "15:00:00", 15, 7)
+
+    /**
      * Drains started Intents until one targets the given class, throwing away every Intent before
      * it, such as MainActivity's permission requests. If none matches, intent ends as null and the
      * assertion fails before the return is reached.
@@ -91,24 +115,24 @@
     }
 
     /**
-     * Returns the detail page for the one class written here (classId 31, studentCount 20,
-     * xbStudentCount 12). Each test must write its queryStudentList.json before calling this,
-     * because the detail page requests the list as it opens.
-     */
-    private fun classDetail(): ClassDetailActivity {
-        backend.write("api/app/address/queryClassList.json", "{\"status\":1,\"body\":{\"list\":[{\"classId\":31,\"className\":\"五年级1班\"," +
-            "\"teacherList\":[{\"teacherName\":\"王老师\"}],\"shoukeDays\":[6],\"beginTimeslot\":\"09:00:00\",\"endTimeslot\":\"11:00:00\"," +
-            "\"studentCount\":20,\"xbStudentCount\":12}]}}")
+     * Writes the listed classes to the book and returns the detail page of the one at the given
+     * position, by default that of fifthGrade alone. Each test must write its
+     * queryStudentList.json before calling this, because the detail page requests the list as it
+     * opens.
+     */
+    private fun classDetail(listed: List<ListedClass> = listOf(fifthGrade), position: Int = 0): ClassDetailActivity {
+        backend.write("api/app/address/queryClassList.json",
+            "{\"status\":1,\"body\":{\"list\":[" + listed.joinToString(",") { it.json() } + "]}}")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Starts the book the way the Mine tab's entry does. That Intent is then taken with next()
         // and built by hand.
         WXGSTeacherModule.toClassAddressBook(main)
         val book = Robolectric.buildActivity(ClassCommunicationActivity::class.java, next(ClassCommunicationActivity::class.java)).setup().get()
         val classes = book.findViewById<ListView>(R.id.lv_class_communication)
-        // The class list loads asynchronously. Waiting for exactly one row makes sure
-        // performItemClick below hits the written class.
-        idleUntil { classes.adapter.count == 1 }
-        classes.performItemClick(null, 0, 0)
+        // The class list loads asynchronously. Waiting for a row per listed class makes sure
+        // performItemClick below hits the wanted one.
+        idleUntil { classes.adapter.count == listed.size }
+        classes.performItemClick(null, position, position.toLong())
         return Robolectric.buildActivity(ClassDetailActivity::class.java, next(ClassDetailActivity::class.java)).setup().get()
     }
 
@@ -139,6 +163,28 @@
     }
 
     @Test
+    fun laterClassOfTheListOpensItsOwnDetail() {
+        backend.write("api/app/address/queryStudentList.json", "{\"status\":1,\"body\":{\"list\":[{\"id\":43,\"name\":\"小刚\"}]}}")
+        val detail = classDetail(listOf(fifthGrade, thirdGrade), 1)
+        // All three lines must come from the tapped row, none from the class above it.
+        assertEquals("三年级2班", detail.findViewById<TextView>(R.id.tv_classname).text.toString())
+        assertEquals("李老师  周六, 13:30-15:00 ", detail.findViewById<TextView>(R.id.tv_classtime).text.toString())
+        assertEquals("已续报/总人数   7/15", detail.findViewById<TextView>(R.id.tv_percent).text.toString())
+        val students = detail.findViewById<ListView>(R.id.lv_student)
+        idleUntil { students.adapter.count == 1 }
+    }
+
+    @Test
+    fun firstOfSeveralClassesOpensItsOwnDetail() {
+        backend.write("api/app/address/queryStudentList.json", "{\"status\":1,\"body\":{\"list\":[{\"id\":41,\"name\":\"小明\"}]}}")
+        val detail = classDetail(listOf(fifthGrade, thirdGrade), 0)
+        assertEquals("五年级1班", detail.findViewById<TextView>(R.id.tv_classname).text.toString())
+        assertEquals("已续报/总人数   12/20", detail.findViewById<TextView>(R.id.tv_percent).text.toString())
+        val students = detail.findViewById<ListView>(R.id.lv_student)
+        idleUntil { students.adapter.count == 1 }
+    }
+
+    @Test
     fun studentDetailsCallAndTextTheParent() {
         backend.write("api/app/address/queryStudentList.json", "{\"status\":1,\"body\":{\"list\":[{\"id\":41,\"name\":\"小明\"}]}}")
         backend.write("api/app/address/queryStudentDetail.json", "{\"status\":1,\"body\":{\"id\":41,\"name\":\"小明\"," +
